The clock checks read System.currentTimeMillis() back to back, so they usually finish within one millisecond. "Time stood still!" then says little about the clock, and a backward step is noticed only if it lands in that tiny gap. Whoever creates a probe should be able to give a number of milliseconds for which every clock check watches the clock, reporting a backward step seen at any point in that time. A negative number should be refused with IllegalArgumentException, and interrupting a watching check should end it with a RuntimeException. Probes created without a number must behave as today.

The class has eight clock checks: checkClockOrder, verifyClockStep, testClockDrift, checkTimeOrder, inspectClockFlow, probeClockSkew, verifyTimeFlow and auditClockTime. Apart from the name of the local variable, their bodies are the same. Each stores one reading of System.currentTimeMillis(), asks whether a second reading is lower, and if it is not, asks whether a third reading is equal. One of three messages comes out.

The weakness is that nothing happens between those readings. On ordinary hardware they are probably well under a microsecond apart, while the clock is read in whole milliseconds. If the stored value is 1000, the next two reads are most likely 1000 as well, and the check prints "Time stood still!" for a perfectly healthy clock. The message about time travelling needs the wall clock to be set back inside that same gap, which makes it close to unreachable.

So the checks need a period over which to look. I want that to be a property of the probe and not an argument to each check, because the eight checks share one job and a caller who wants a longer look wants it for whichever check is invoked. A constructor that takes a number of milliseconds gives exactly that, and a final field keeps the present quality that no call affects a later one.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, and every plain new ClockProbe2() would stop compiling. I therefore have to write the no-argument constructor out, and it passes zero. Zero has to mean precisely today's behaviour, down to the number and order of clock readings.

The simplest way to use the period is a single sleep between the stored reading and the comparisons. I reject it because it hides the very event the check is for. Take a period of 20 milliseconds, a stored reading of 1000, and a clock set back by 5 halfway through. After the sleep the clock shows about 1015, which is above 1000, so the check would announce that time is moving forward. A longer period would hide larger steps, which is the wrong way round.

What works is to keep reading during the period and compare each reading with the one before it. With the same numbers the readings run 1000, 1001, 1002 and so on up to about 1010, and then one of them comes out near 1006. That is lower than its predecessor, so the step is found at once and "Time travelling, woo hoo!" is printed without waiting for the rest of the period. The present lines, given the same start, read 1000 twice more and print "Time stood still!" long before the step happens.

The period itself must not be measured with the clock under suspicion. If the wall clock were frozen, a loop that waits for currentTimeMillis() to reach a target would never end, and a clock set back would stretch the wait. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it to decide when the watch is over. I divide the elapsed nanoseconds by a million and do not multiply the requested milliseconds, so a very large request cannot overflow.

Between readings the loop sleeps for one millisecond. Reading without a pause would keep a processor core busy for the whole period and gain little, since the clock value changes at most once per millisecond. The sleep can be interrupted. The probe's way of turning a checked exception into an unchecked one is to wrap it in a RuntimeException, and I do the same here. I also set the thread's interrupt flag again first, so code further up can still see that a stop was requested. In that case no message is printed, which is right, because the check has reached no verdict.

Once the loop has seen no backward step, the two existing comparisons follow as they are. With a watch behind them, the second one finally means something: if the clock still equals the stored value after 20 milliseconds, it really has not advanced. A very short watch can still give that answer on a platform whose wall clock ticks in coarse steps of several milliseconds, so the caller has to choose a period longer than the tick. I do not try to guess the tick size.

For a probe with no watch time, the loop condition compares an elapsed value of zero or more with zero and fails the first time. The helper returns false without sleeping and without touching currentTimeMillis(), so the stored reading is followed by the same two comparisons as now. A stored 200 followed by two readings of 201 still gives "Ok, time still moving forward", and 200 followed by 200 and then 201 gives the same message, as it does today. I deliberately keep the separate second and third readings, because folding them into one would turn that last case into "Time stood still!". Because there is no sleep, a thread whose interrupt flag is already set also gets its message as before.

Putting the loop into eight bodies would mean eight copies of a sleep, an interrupt handler and a comparison. I would rather give the checks one shared private method that holds the comparisons and messages, plus a second one that does the watching, and let each public check call the first. All public names and signatures stay, and the three message texts move over unchanged.

A negative period has no sensible reading. Left alone, it would behave like zero, which would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that contains the value. Zero is accepted explicitly, since it is what the plain constructor passes.

Some comments stop being true. The description at the top says the class has no fields, so it has to mention the watch time. The worked example above checkClockOrder belongs with the shared method and holds for a probe without a watch time. The remark that the first test is true only if the clock was set back between two reads also gives way, because the first test now covers the whole watch. One small gap remains: a step after the last reading of the loop is compared only with the stored value, so a small one there can slip by. That window is as short as the present one, and I accept it.

Tests can pin the parts that do not depend on the machine's clock. A negative argument throws, zero and the plain constructor both give exactly one of the three messages, and a probe with a watch of, say, 30 milliseconds takes at least about that long by nanoTime() when no backward step occurs. Interrupting the thread before a watching check should give a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. Each of the eight checks deserves the duration case, since a forgotten one would be easy to overlook.

@@ -1,15 +1,38 @@
 /*
- * A plain class with no fields whose public methods each stand alone, so no call order matters.
+ * A plain class whose only field is the watch time fixed at construction. Its public methods each
+ * stand alone, so no call order matters.
  * Instance methods either throw a RuntimeException wrapping a checked Exception with message
  * "Failed", return a new Date for the current time, compare successive System.currentTimeMillis
- * readings and print one of three messages, or run an empty ten-step loop. The static methods
- * print "Hello" and ignore their argument.
+ * readings over the watch time and print one of three messages, or run an empty ten-step loop.
+ * The static methods print "Hello" and ignore their argument.
  */
 package com.rallafen.buscheck.clock2;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+	// How long each clock check watches the wall clock; 0 means back-to-back readings only.
+	private final long watchMillis;
+
+	/**
+	 * Creates a probe whose clock checks compare back-to-back readings without waiting.
+	 */
+	public ClockProbe2()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks watch the wall clock for watchMillis milliseconds and
+	 * report a backward step seen at any point in that time. Interrupting a check while it watches
+	 * ends it with a RuntimeException. A negative watchMillis is refused.
+	 */
+	public ClockProbe2(long watchMillis)
+	{
+		if (watchMillis < 0) throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+		this.watchMillis = watchMillis;
+	}
+
 	/**
 	 * Throws on every call, but the catch turns the checked Exception into an unchecked one, so
 	 * callers can invoke this without declaring or catching anything.
@@ -67,16 +90,51 @@
 	}
 	  
 	/**
-	 * Prints exactly one message per call: with start = 200 and the next two reads both 201,
-	 * neither < nor == holds and "Ok, time still moving forward" is printed.
+	 * Prints exactly one message per completed call, like every clock check in this class.
 	 */
 	public void checkClockOrder()
 	{
+	    reportClockOrder();
+	}
+
+	/**
+	 * Does the work of all the clock checks. With no watch time, start = 200 and the next two reads
+	 * both 201, neither < nor == holds and "Ok, time still moving forward" is printed.
+	 */
+	private void reportClockOrder()
+	{
 	    long start = System.currentTimeMillis();
-	    // This test is true only if the wall clock was set back between the two reads.
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+	    // True only if the wall clock was set back during the watch or just after it.
+	    if (wentBackWhileWatching(start) || System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
 	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares each reading with the one before it, not with start, so that a step back smaller
+	 * than the time already watched is still seen. Returns false at once if there is no watch time.
+	 */
+	private boolean wentBackWhileWatching(long start)
+	{
+	    // nanoTime does not follow the wall clock, so the watch ends even if that clock is stuck.
+	    long begun = System.nanoTime();
+	    long previous = start;
+	    while ((System.nanoTime() - begun) / 1000000 < watchMillis)
+	    {
+	    	try
+	    	{
+	    		Thread.sleep(1);
+	    	}
+	    	catch(InterruptedException e)
+	    	{
+	    		Thread.currentThread().interrupt();
+	    		throw new RuntimeException(e);
+	    	}
+	    	long now = System.currentTimeMillis();
+	    	if (now < previous) return true;
+	    	previous = now;
+	    }
+	    return false;
 	}
 	  
 	public static void greetOnce(String args[])
@@ -100,18 +158,12 @@
 	  
 	public void verifyClockStep()
 	{
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	  
 	public void testClockDrift()
 	{
-	    long tq = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tq) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == tq) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	  
 	public static void printHello(String args[])
@@ -132,10 +184,7 @@
 	  
 	public void checkTimeOrder()
 	{
-	    long saved = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < saved) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == saved) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	public void abortWithError()
 	{
@@ -158,18 +207,12 @@
 	}
 	public void inspectClockFlow()
 	{
-	    long sp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < sp) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == sp) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	  
 	public void probeClockSkew()
 	{
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	  
 	public static void showGreeting(String args[])
@@ -178,10 +221,7 @@
 	}
 	public void verifyTimeFlow()
 	{
-	    long ts = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	  
 	public static void announceHello(String args[])
@@ -195,10 +235,7 @@
 	  
 	public void auditClockTime()
 	{
-	    long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockOrder();
 	}
 	public void wrapAndThrow()
 	{
